On the message board, the class board and the school leadership board publish to the same typeData stream, and whichever response arrives last wins. If a user switches board, or picks another class, while an earlier request is still running, the late answer replaces the right one and the screen can show messages from a board that is no longer chosen. Once another board or class has been requested, nothing from the earlier one should reach typeData, neither as messages nor as an error. Several pages of the same board must still all arrive, and the request bodies must stay as they are.

The class board and the leadership board each have a private function that launches a coroutine, builds a JSON body, awaits getMessageBoardList and assigns the result to typeDataLiveData.value. The two functions differ only in their filter keys: the class board sends type "1" with classesId, and the leadership board sends type "2" alone. Neither function keeps the Job that launch returns, and neither checks anything between the network call and the assignment. So every response that arrives is published, whatever has been requested since.

That is the cause of the problem. The order of values in typeData is the order in which responses arrive, not the order in which the requests were made. The comment in the leadership function already says that it replaces any earlier result, but this only helps when the earlier result has arrived first. If the earlier result is still on its way, the replacement happens in the wrong direction.

Suppose selectTypeId is "1" and getTypeMessageBoardList("c1") starts a request for page 1. Before it answers, selectTypeId becomes "2" and getTypeMessageBoardList is called again. If the leadership response comes first and the class response second, the present lines publish the leadership page and then the class page, so typeData ends up holding the messages of c1 although the leadership board is selected. With the new lines, the second call cancels the class request, and typeData receives only the leadership page.

The same thing happens within the class board. MessageBoardActivity passes the id of the class selected in its popup, so two quick selections produce two type "1" requests with different classesId values. Comparing selectTypeId alone would miss this case. The identity of what typeData is showing therefore has to be the type together with the class, and those are exactly the filter keys that go into the request body.

I therefore represent the chosen board as a map of its filters and remember the last one in typeFilters. Kotlin maps compare by content, so {"type":"1","classesId":"c1"} differs both from the same map with "c2" and from {"type":"2"}. No separate key type is needed, and the map that decides whether a request is out of date is the same map that is sent. The two cannot drift apart if another filter is added later.

A simpler option is to compare the filters when the response arrives and publish only if they still match typeFilters. That fails when the user goes from c1 to c2 and back to c1. An old page 2 of c1 would match again and could land next to a freshly requested page 1. Cancelling the old jobs at the moment the choice changes avoids this, because a cancelled request stays cancelled even if its board is chosen again. It also lets the network call stop early if the layer below supports cancellation.

Cancelling every earlier request on each call would be too strict. Paging goes through the same function, with current deciding the page, so page 2 of a board may be requested while page 1 is still loading. Dropping page 1 there would lose messages that are delivered today. So I cancel only when the filters change, and I keep a list of jobs rather than a single one, since several pages of one board can be running together.

For example, two calls with selectTypeId "1" and class "c1", the first with current at 1 and the second with current at 2, publish two results under the present lines. Under the new lines the second call finds filters equal to typeFilters, cancels nothing, and both results are still published. Their order still depends on the network, as it does now. I leave that alone, because a reload and a further page of the same board raise a different question from showing the wrong board.

Cancellation alone does not guarantee silence. getMessageBoardList returns a Result, so the network layer probably catches exceptions and turns them into failures, and a broad catch would do the same to a CancellationException. The coroutine would then continue after the call with a failed Result and publish an error for a board the user has left. Checking isActive right before the assignment covers that case, and it also covers a call that ignores cancellation and returns a normal page.

The check and the assignment both run on the main thread, because viewModelScope uses the main dispatcher, and there is no suspension point between them. If getTypeMessageBoardList is also called from the main thread, as an activity would normally do, nothing can switch the board between the check and the write. The job list and typeFilters then need no locking either. Finished jobs are removed on each new request, so scrolling through many pages of one board does not make the list grow without limit.

Both board functions now only name their filters and hand them to one shared request function. That way the rule about outdated answers exists once and not in two copies. Building the body moves to a helper that getMessageBoardList uses as well, since it puts in the same userId, pageNo and pageSize. The unfiltered request keeps publishing to allData and takes no part in the cancellation, because no other board writes its result there.

The bodies have to stay identical. The helper puts the filters in first, followed by userId, pageNo and pageSize, which matches the order in which the present functions add them. With current at 1 and size at 10, the leadership body is still type "2", then the user id, then 1 and 10, and the class body still has classesId directly after type. The helper is called inside the launched coroutine, so the user and the paging values are read at the same point as before.

A selectTypeId other than "1" or "2" still matches no branch. It starts no request, and I do not let it cancel anything either, because there is no new result to replace the running one. Likewise, merely assigning selectTypeId changes nothing until getTypeMessageBoardList is called, so an answer that arrives between the two can still be published. MessageBoardActivity probably does both in one go, in which case there is no gap. The comments next to selectTypeId and in getTypeMessageBoardList should state both points.

A test needs a controllable version of the network call so that it can choose the order of the answers. It should request c1, then the leadership board, complete them in reverse order and expect only the leadership result. The same should hold for c1 followed by c2, and for c1, c2 and c1 again with the first request answering last. One case should let the cancelled call return a failed Result and expect no error in typeData. Another should request pages 1 and 2 of one class and expect both, and a last one should compare the three bodies key by key.

@@ -3,7 +3,8 @@
  * each result to LiveData for the UI to observe. Each request runs in viewModelScope and builds a
  * JSON body from the stored user's identityUserId plus the current and size paging values as they
  * stand at launch. Both board types write to the same typeData stream, so selectTypeId must be set
- * before calling getTypeMessageBoardList.
+ * before calling getTypeMessageBoardList. Asking for another board or class cancels the typeData
+ * requests still running for the previous one, so a late answer cannot replace the current board.
  */
 package com.torsarel.chatim_pro.activity.messageboard.viewmodel
 
@@ -20,6 +21,8 @@
 import com.torsarel.chatim_pro.model.messageboard.MessageBoardListItem
 import com.torsarel.chatim_pro.model.messageboard.MessageBoardManageBean
 import com.torsarel.chatim_pro.model.table.ClassInfoBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,12 +45,21 @@
     val typeData: LiveData<Result<BasePageResponse<List<MessageBoardListItem>>>>
         get() = typeDataLiveData
 
+    // Filter keys of the board last requested for typeData: its type, plus the class on the class
+    // board. Null until the first such request.
+    private var typeFilters: Map<String, String>? = null
+
+    // Requests for that board that may still be running; several pages can be under way at once.
+    private val typeJobs = mutableListOf<Job>()
+
     private val permissionListLiveData = MutableLiveData<Result<List<MessageBoardManageBean>>>()
     val permissionList : LiveData<Result<List<MessageBoardManageBean>>>
         get() = permissionListLiveData
 
 
     // "1": class message board, "2": school leadership message board
+    // Setting this alone leaves running requests untouched; the next getTypeMessageBoardList call
+    // makes the switch.
     var selectTypeId: String = "1"
 
     fun requestClassList(){
@@ -61,15 +73,7 @@
 
     fun getMessageBoardList(){
         viewModelScope.launch {
-            val user = SpData.getUser()
-            // mutableMapOf keeps insertion order, so Gson emits the keys as added, e.g.
-            // {"userId":…,"pageNo":1,"pageSize":10}.
-            val params = mutableMapOf<String, Any>()
-            params["userId"] = user.identityUserId
-            params["pageNo"] = current
-            params["pageSize"] = size
-            val str = GsonUtils.toJson(params)
-            val requestBody: RequestBody = str.toRequestBody(BaseConstant.JSON)
+            val requestBody = buildPageBody()
             // This unfiltered request has no type or class key, and its result goes to allData,
             // separate from typeData.
             allDataLiveData.value = MessageBoardNetWork.getMessageBoardList(requestBody)
@@ -78,7 +82,7 @@
 
     fun getTypeMessageBoardList(classId:String){
         // Any selectTypeId other than "1" or "2" matches no branch, so no request is made and
-        // typeData is not updated.
+        // none that is already running is cancelled.
         when(selectTypeId){
             "1" -> {
                 // classId is passed on only for the class board; the leadership branch ignores it.
@@ -91,34 +95,29 @@
     }
 
     private fun getClassMessageBoardList(classId:String){
-        viewModelScope.launch {
-            val user = SpData.getUser()
-            val params = mutableMapOf<String, Any>()
-            params["type"] = "1"
-            // The body key is classesId, not classId.
-            params["classesId"] = classId
-            params["userId"] = user.identityUserId
-            params["pageNo"] = current
-            params["pageSize"] = size
-            val str = GsonUtils.toJson(params)
-            val requestBody: RequestBody = str.toRequestBody(BaseConstant.JSON)
-            // This calls the same endpoint as getMessageBoardList, narrowed by type and class.
-            typeDataLiveData.value = MessageBoardNetWork.getMessageBoardList(requestBody)
-        }
+        // The body key is classesId, not classId.
+        requestTypeBoard(mapOf("type" to "1", "classesId" to classId))
     }
 
     private fun getSchoolLeadershipMessageBoardList(){
-        viewModelScope.launch {
-            val user = SpData.getUser()
-            val params = mutableMapOf<String, Any>()
-            params["type"] = "2"
-            params["userId"] = user.identityUserId
-            params["pageNo"] = current
-            params["pageSize"] = size
-            val str = GsonUtils.toJson(params)
-            val requestBody: RequestBody = str.toRequestBody(BaseConstant.JSON)
-            // This writes to the same LiveData as the class board, replacing any earlier result.
-            typeDataLiveData.value = MessageBoardNetWork.getMessageBoardList(requestBody)
+        requestTypeBoard(mapOf("type" to "2"))
+    }
+
+    private fun requestTypeBoard(filters: Map<String, String>){
+        if (filters != typeFilters) {
+            // Another board or class was chosen, so pages of the previous one are out of date.
+            typeJobs.forEach { it.cancel() }
+            typeJobs.clear()
+            typeFilters = filters
+        }
+        typeJobs.removeAll { it.isCompleted }
+        typeJobs += viewModelScope.launch {
+            // This calls the same endpoint as getMessageBoardList, narrowed by the filters.
+            val result = MessageBoardNetWork.getMessageBoardList(buildPageBody(filters))
+            // A cancelled call may still return, possibly as a failure; that must not be published.
+            if (isActive) {
+                typeDataLiveData.value = result
+            }
         }
     }
 
@@ -128,4 +127,16 @@
             permissionListLiveData.value = MessageBoardNetWork.getMessageManagePermission()
         }
     }
+
+    private fun buildPageBody(filters: Map<String, String> = emptyMap()): RequestBody {
+        val user = SpData.getUser()
+        // mutableMapOf keeps insertion order, so Gson emits the filters first, e.g.
+        // {"type":"2","userId":…,"pageNo":1,"pageSize":10}.
+        val params = mutableMapOf<String, Any>()
+        params.putAll(filters)
+        params["userId"] = user.identityUserId
+        params["pageNo"] = current
+        params["pageSize"] = size
+        return GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
+    }
 }
